The curves presenter repeats the same steps in several places. Switching to a layer's adjust parameters (turn off the previous curve type's button, read the new layer's params, push the curve to the view) is written out twice, once for first attach and once for the layer-change listener. Looking up the active curve is spelled out in more than one spot, and listener removal goes through throwaway locals. Collapse the repetition so first attach and later layer changes share one path and cannot drift apart. Behaviour and the order of view calls must stay exactly as they are.

When the view first attaches, the presenter reads `editor.documentState.selectedLayer`. If `adjustParams` is already set, it deactivates that params' active curve-type button. It then casts `layerbase.effects.get("adjustEffect")` to `AdjustParams` and calls `applyCurveToView()`. `onParamsChanged(LayerBase)`, the target of the fixed `listener` reference, does the same three steps line for line. The comment explaining why the old button is turned off sits only in the first copy. If someone changes the key, adds a step, or changes the deactivation rule in one copy, the other silently keeps the old behaviour. First attach and later layer switches would then leave the view in different states.

I want one private method that does the switch: take a `LayerBase`, turn off the old button if there is an old params, fetch the new params, and apply the curve to the view. First attach passes `editor.documentState.selectedLayer` to it, and `onParamsChanged` delegates to it. `onParamsChanged` keeps its name, its `public final` modifiers and its signature. The `listener` field is a method reference to it, and `onDestroy` removes that exact object, so it has to stay the entry point. Having `onFirstViewAttach` call `onParamsChanged` directly would also remove the duplication. I prefer a separately named helper, though, so the listener callback does not double as the initial setup routine, and the shared step gets a name that describes what it does. The explanatory comment about the previous button moves onto the helper so it documents the one place the logic lives.

The second repetition is `adjustParams.getCurve(adjustParams.getActiveCurveType())`. `applyChanges` spells it out to find the curve whose look-up table needs `computePoints()`, and `applyCurveToView` resolves the same curve through a local. A small private accessor returning the active `CurveData` makes `applyChanges` read as "mark, recompute active curve, render". It also keeps the `CurveData` import meaningful. In `applyCurveToView` I keep the `curvetype` local, because the color comes from that same type. The method currently calls `getActiveCurveType()` a second time for the button even though `curvetype` already holds the value. Nothing changes `adjustParams` between the two reads, so using `curvetype` for the button is identical. I also hold `getViewState()` in a local `CurvesView view`. `MvpPresenter<CurvesView>` returns that type, so the four view calls read as one sequence. The order stays button active, values, color, redraw, with redraw last as the method's javadoc promises.

In `onDestroy`, the locals `layerstack` and `speciallistener` only rename `editor.documentState` and `listener`. Removing `listener` from `editor.documentState.listeners` directly is the same call on the same object. The comment on the field about a single fixed reference stays true, since we still pass `listener` itself. After this the `LayerStack` type is no longer named anywhere in the class, so its import goes too. `ItemChooser` stays imported because the field declares it.

Take an example where the fragment is attaching for the first time. `adjustParams` is null, and the selected layer holds params whose active type is some type T. Today's first-attach path skips the deactivation, assigns the params, then sends button(T, true), the values of curve T, T's color and a redraw. The new path goes through the helper with the same layer: null check skipped, same assignment, and `applyCurveToView` sends the same four calls in the same order. Now take a later layer switch, where old params have active type T and the new layer's params have active type U. Today `onParamsChanged` sends button(T, false), then button(U, true), values of U, color of U, redraw. Through the delegating helper the sequence is the same, because the helper body is exactly what `onParamsChanged` held.

The edge cases keep their current behaviour. If `selectedLayer` is null or lacks an `AdjustParams` under "adjustEffect", the helper throws or casts exactly where the old code did. The comment on `onFirstViewAttach` still states that precondition. If a second attach ever happens with stale `adjustParams`, the old button is still turned off first, as before. `applyChanges` still calls `setApplyCurves(true)` before recomputing and rendering, and the accessor resolves the active type at call time. If the fragment has just changed `ACTIVE_CURVE_TYPE` in the values map, the recomputed curve is the newly active one, as it is today.

The fragment has its own small copy of the deactivate-then-apply pattern when the user picks a curve type. It reaches into `presenter.adjustParams`, `presenter.getViewState()` and `presenter.applyCurveToView()`. All of those stay public and unchanged, so the fragment compiles and behaves as now. Folding its logic into the presenter would be a separate change touching another file, so I leave it.

A test for this would pin the view-call sequence with a recording view state. On first attach with null params, expect exactly button(active, true), values, color, redraw. On a listener callback with a different layer, expect button(old, false) followed by that same four-call sequence for the new type. A third check should confirm that after `onDestroy` the `listeners` collection no longer contains the presenter's `listener`. For `applyChanges`, assert that `computePoints` runs on the curve for the currently active type and that a render is requested afterwards.

Nothing here touches stored data, the "adjustEffect" key, or the listener protocol of the layer stack. Every public member keeps its name and signature. Callers that construct the presenter or inject it see no difference.

@@ -4,7 +4,6 @@
 
 import app.binding.EditorPresenter;
 import app.effects.adjust.CurveData;
-import app.texture.layers.LayerStack;
 import moxy.MvpPresenter;
 import app.resources2.EditorTool.ItemChooser;
 import com.app.core.layers.LayerBase;
@@ -33,21 +32,14 @@
     public void onDestroy()
     {
         // Unregisters the listener added in onFirstViewAttach.
-        LayerStack layerstack = editor.documentState;
-        ItemChooser speciallistener = listener;
-        layerstack.listeners.remove(speciallistener);
+        editor.documentState.listeners.remove(listener);
     }
 
     @Override
     public void onFirstViewAttach()
     {
         // selectedLayer must be non-null and hold an AdjustParams under "adjustEffect".
-        LayerBase layerbase = editor.documentState.selectedLayer;
-        // Turns off the previous curve type's button before switching to the new layer's params.
-        if(adjustParams != null)
-            getViewState().setCurveTypeBtnActive(adjustParams.getActiveCurveType(), false);
-        adjustParams = (AdjustParams) layerbase.effects.get("adjustEffect");
-        applyCurveToView();
+        bindLayer(editor.documentState.selectedLayer);
         // Added only after the curve is filled in, so later notifications rerun onParamsChanged.
         editor.documentState.setListener(listener);
     }
@@ -62,7 +54,7 @@
         // Marks curves for applying, rebuilds the moved curve's look-up table (the effect reads the
         // cached table), then asks the GL view to render with them.
         adjustParams.setApplyCurves(true);
-        adjustParams.getCurve(adjustParams.getActiveCurveType()).computePoints();
+        activeCurve().computePoints();
         editor.glView.requestRender();
     }
 
@@ -72,19 +64,36 @@
     public final void applyCurveToView()
     {
         CurveType curvetype = adjustParams.getActiveCurveType();
-        getViewState().setCurveTypeBtnActive(adjustParams.getActiveCurveType(), true);
-        CurveData curvedata = adjustParams.getCurve(curvetype);
-        getViewState().setCurveValues(curvedata);
-        getViewState().setCurveColor(curvetype.color);
-        getViewState().redrawCurve();
+        CurvesView view = getViewState();
+        view.setCurveTypeBtnActive(curvetype, true);
+        view.setCurveValues(adjustParams.getCurve(curvetype));
+        view.setCurveColor(curvetype.color);
+        view.redrawCurve();
     }
 
     // Call by listener above
     public final void onParamsChanged(LayerBase layerbase)
+    {
+        bindLayer(layerbase);
+    }
+
+    /**
+     * Switches to the AdjustParams stored under "adjustEffect" in layerbase and pushes its active curve to the view.
+     * Turns off the previous curve type's button before switching to the new layer's params.
+     */
+    private void bindLayer(LayerBase layerbase)
     {
         if(adjustParams != null)
             getViewState().setCurveTypeBtnActive(adjustParams.getActiveCurveType(), false);
         adjustParams = (AdjustParams) layerbase.effects.get("adjustEffect");
         applyCurveToView();
     }
+
+    /**
+     * adjustParams must be set. Returns the curve of the currently active curve type.
+     */
+    private CurveData activeCurve()
+    {
+        return adjustParams.getCurve(adjustParams.getActiveCurveType());
+    }
 }
